When the temperature unit changes while the month list is on screen, rows already drawn keep the old unit until they happen to be bound again. A screen holding this adapter should be able to ask for all displayed temperatures to switch to the current unit, without the month names being redrawn.

Each row's temperatures are chosen inside bindItem, which compares THYApp.getInstance().getWeatherType() with WeatherType.FAHRENHEIT at the moment of binding. Nothing is re-evaluated afterwards, so a row drawn in Celsius stays in Celsius after the user switches, and scrolling can then put rows of both units side by side. The adapter needs an explicit way to say that the unit has changed.

A screen could call notifyDataSetChanged itself, but that treats every row as entirely new, although only two of its three texts depend on the unit. I prefer a refreshTemperatureUnit method that announces a range change with a private payload, and a payload-aware onBindViewHolder that answers it by rewriting only the degrees. For that, the temperature half of bindItem becomes its own method, bindDegrees, which bindItem still calls after setting the title, so both paths share one unit decision. The adapter does not watch the setting on its own; the screen that learns of the change has to make the call.

Take a month named "January" with an average maximum of 28. Bound in Celsius, it shows "Jan" and "28°C". If the unit then becomes FAHRENHEIT, the row currently still reads "28°C" until something rebinds it. With the new call the maximum is set again from the _F getter, so a value of 82 there shows as "82°F", and "Jan" is not touched. A full bind gives the same texts as before in either unit.

A null list is counted as zero rows, so the refresh announces an empty range and does nothing. Binds without the unit payload go to super, which leads to the ordinary two-argument bind, so any other notification still fills the whole row. FRFacts.kt constructs this adapter, and that keeps working because the constructor is not involved; it probably also has to make the new call wherever it learns of a unit change, which still has to be checked. A test should bind a row in Celsius, switch the unit, refresh, and check that both temperatures change while the title is not set again.

@@ -28,6 +28,9 @@
 
     public LayoutInflater inflater;
 
+    // Marks a change that concerns only the temperature texts of a row.
+    private static final Object UNIT_PAYLOAD = new Object();
+
     public OffersMonthDegreeAdapter(Context context, List<WeatherMonthList> list) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +45,20 @@
     @Override
     public void onBindViewHolder(MonthDegreeViewHolder holder, int position) {
         holder.bindItem(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MonthDegreeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(UNIT_PAYLOAD)) {
+            holder.bindDegrees(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after the app-wide unit has changed; month names are left as they are.
+    public void refreshTemperatureUnit() {
+        notifyItemRangeChanged(0, getItemCount(), UNIT_PAYLOAD);
     }
 
     @Override
@@ -67,6 +84,10 @@
             // Keeps the first three characters, e.g. "January" becomes "Jan"; a name shorter than
             // three characters throws StringIndexOutOfBoundsException.
             tvTitle.setText(item.getName().substring(0,3));
+            bindDegrees(item);
+        }
+
+        public void bindDegrees(WeatherMonthList item) {
             // FAHRENHEIT picks the _F getters with a °F suffix. Every other unit uses the plain
             // getters with °C, so an average maximum of 28 shows as "28°C".
             if (THYApp.getInstance().getWeatherType() == WeatherType.FAHRENHEIT) {
